Screens that act on the selected sub-account read it once from the shared account holder and then keep their own copy. When another sub-account is picked elsewhere, for example in a transfer step, or when the user logs out, nothing tells the screens that are already open. They go on showing or submitting against a stale sub-account until they happen to read it again. The account holder should let interested code subscribe and be told when the selected sub-account is replaced or cleared. It should hand over the new value, which is null after a logout.

The holder keeps `currentSubAccount` in memory and mirrors it into shared preferences under "KEY_STORE_JSON_ACCOUNT". `setCurrentSubAccount` assigns the field and writes it through on every call, storing an empty string for null. `logout` nulls the field and blanks the stored JSON along with the user entry and the auto-login flag. Readers only pull the value. Several fragments and activities copy it into their own `currentSubAccount` field, and at least one fragment calls `setCurrentSubAccount` itself. Any screen that read the value earlier has no way to learn that it changed. That is the gap: the holder owns the selection but cannot announce changes to it.

I want a small observer hook on the holder. It needs a nested callback interface that receives the new `SubAccountInfo`, plus a method to register and a method to unregister. The holder calls the callbacks after the new value is already in memory and in storage. A callback that reads `getCurrentSubAccount()` or the stored JSON from inside the call then sees the same state it was given. I keep the interface nested because it describes this holder's own state and is not a general event type.

The code suggests other ways to do this, and I reject them. One is to make screens re-read `getCurrentSubAccount()` in `onResume`. That would not cover a fragment that stays visible while a sibling step changes the selection, and every caller would have to remember to do it. Another is a broadcast or an event-bus library. This file uses neither, and bringing one in for a single field is more than the need. A plain listener list costs a handful of lines and follows the file's existing style.

The list is a `CopyOnWriteArrayList`. A listener, typically a fragment, may unregister itself from inside its callback, and a plain `ArrayList` would throw `ConcurrentModificationException` during the loop. Registering is idempotent and ignores null, so a screen that registers in both `onCreate` and `onResume` is not called twice. Listeners are held strongly. Callers must unregister in the matching lifecycle method, and I say so in the field's comment rather than use weak references, which can silently drop an anonymous listener. Each callback runs inside its own try/catch that prints the stack trace. That matches how the rest of the file handles failures, and it keeps the public setters from starting to throw because of a faulty subscriber. A failing listener also does not stop the others from being told.

`setCurrentSubAccount` notifies on every call, including a call with a value equal to the current one. The file has no equality check on `SubAccountInfo`, and its write-through is already unconditional, so notifying the same way keeps the two consistent. It also notifies when serialization failed. In that case the in-memory value has still changed, and that value is what readers get. `logout` notifies only if a sub-account was selected before the clear. It records this before nulling the field, and the callback receives null. `init()` stays silent. It runs when the context is first handed over, before screens exist to subscribe, and on later calls it reloads what the setters last wrote. So it is probably not a real change in practice.

Existing behaviour otherwise stays as it is. `getCurrentSubAccount()` still returns the field, the stored keys and formats do not change, and `logout` still blanks the same three entries in the same order before any callback runs. The doc comments on `setCurrentSubAccount` and `logout` have to mention the notification, and I update both.

Two examples. Suppose a fragment is registered, sub-account A is selected, and another step calls `setCurrentSubAccount(B)`. Today the field and the stored JSON become B and the fragment still holds A. With the new lines the fragment's callback receives B, and B's JSON is already stored at that point. Now suppose `logout()` runs while A is selected. Today both fields and both stored entries are cleared silently. With the new lines the callback receives null once. If nothing was selected, logout clears storage as before and no callback fires.

A test should check that a registered listener gets exactly the value passed to `setCurrentSubAccount`, null included. It should check that logout calls back once with null only when a sub-account was set. It should check that registering twice gives a single call, and that a listener removing itself during its callback neither throws nor stops the others. Finally, a listener that throws should not prevent the write-through or the remaining callbacks.

@@ -19,6 +19,9 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 import vn.elrotor.atradingsystem.utils.helpers.SharedPreferenceHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHelper {
     /**
      * Log tag for the restore and store messages below.
@@ -33,6 +36,20 @@
     private Context appContext;
     private UserInfoItem userInfo;
     private SubAccountInfo currentSubAccount = null;
+
+    /**
+     * Told after the selected sub-account is replaced or cleared. Held strongly, so callers must
+     * unregister in the matching lifecycle method. Copy-on-write lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final List<OnSubAccountChangedListener> subAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the newly selected sub-account, or null once it has been cleared.
+     */
+    public interface OnSubAccountChangedListener {
+        void onSubAccountChanged(SubAccountInfo subAccount);
+    }
 
     public static AccountHelper getInstance() {
         if (_instance == null)
@@ -120,10 +137,29 @@
         return currentSubAccount;
     }
 
+    public void addOnSubAccountChangedListener(OnSubAccountChangedListener listener) {
+        if (listener != null && !subAccountListeners.contains(listener))
+            subAccountListeners.add(listener);
+    }
+
+    public void removeOnSubAccountChangedListener(OnSubAccountChangedListener listener) {
+        subAccountListeners.remove(listener);
+    }
+
+    private void notifySubAccountChanged() {
+        for (OnSubAccountChangedListener listener : subAccountListeners) {
+            try {
+                listener.onSubAccountChanged(currentSubAccount);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes through on every call: null is stored as an empty string, and any other value is
      * serialized with LoganSquare. If serialization throws, the in-memory value is already set but
-     * storage keeps its old JSON.
+     * storage keeps its old JSON. Registered listeners are then told about the new value.
      */
     public void setCurrentSubAccount(SubAccountInfo currentSubAccount) {
         this.currentSubAccount = currentSubAccount;
@@ -139,14 +175,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        notifySubAccountChanged();
     }
 
     /**
      * Clears both in-memory fields, both stored JSON entries and the auto-login flag. The
      * encrypted password under "USER_PASS_ENCRYPTED" is left in place, and only
-     * clearAccountPassword removes it.
+     * clearAccountPassword removes it. If a sub-account was selected, listeners are told with null.
      */
     public void logout() {
+        boolean hadSubAccount = this.currentSubAccount != null;
+
         this.userInfo = null;
         this.currentSubAccount = null;
 
@@ -156,6 +196,9 @@
         SharedPreferenceHelper.getInstance().saveItem("KEY_STORE_JSON_USER", "");
         // clear flag
         SharedPreferenceHelper.getInstance().saveItem("IS_AUTO_LOGIN", false);
+
+        if (hadSubAccount)
+            notifySubAccountChanged();
     }
 
     public void clearAccountPassword() {
